When getSuggestions is asked for addresses and the name search returns none, the address list comes back empty, even though the class can also look up addresses by name. Someone typing an address may therefore see no address suggestion. In that case the address list should be filled from the address lookup, up to the requested count. Nothing extra should be requested when addresses are not wanted, already found, or the query is blank.

getSuggestions takes its address list from one source only. The search made with intArrayOf(0, categoryCount[1], categoryCount[2]) returns an array of slots, and slot 2 becomes addressPoints. If that slot is null or holds an empty array, addressPoints is an empty list and goes straight into the result. The same class also has a getAddresses overload that takes a query, a location and a count, and performs a lookup meant for addresses. Its parameters are exactly what getSuggestions already holds, yet getSuggestions never consults it.

I will keep the shared search as the first source and use the address lookup only when addressPoints is empty. Calling the lookup every time would cost an additional request per suggestion, and it would replace results that callers get today. Topping up a partly filled list is also tempting, but the two sources could return the same place, and I have no dependable rule for deciding that two PointInfo values are the same address. Falling back only from an empty list avoids that question, so a non-empty slot 2 is returned as it is now.

Take the counts {5, 0, 3} from the existing KDoc, with a query for which slot 2 of the second search is null. Today the third list is empty. With the fallback, getAddresses is called with the same query and location and a count of 3, and whatever it returns becomes the third list. If slot 2 holds one point, the third list is that one point both before and after, and no lookup follows. The first two lists are not affected in either case.

Two inputs must not trigger the extra request. With counts such as {0, 2, 0}, the shared search runs for category 1 alone, so an empty address list is exactly what the caller asked for. Checking only for emptiness would wrongly start a lookup there, so the count has to be positive as well. A blank query names no address, so it also skips the lookup and the address list stays empty. Both checks go in a small private function, which keeps the condition in getSuggestions down to whether anything was found.

Going through getAddresses rather than calling the library again means the URL and the conversion of a null result stay in one place. If the lookup finds nothing either, the address list is simply empty, as it is today. The cost is one more library call in the fallback case, so that suggestion probably takes longer to arrive. It is still worth checking that the code showing suggestions treats a point from the address lookup like one from the name search. WalkNaviActivity already passes both address URLs to the constructor, so nothing changes there. The file comment and the KDoc do need to mention the second source.

Tests with a fake PoiSearchLib should cover a null slot 2 and an empty array in slot 2, and expect the lookup to receive the requested count in both. They should also confirm that no address lookup happens when slot 2 has a point, when categoryCount[2] is zero, or when the query is blank. One more case should have both sources return nothing and expect three lists, with the last one empty.

@@ -2,8 +2,9 @@
  * Runs point-of-interest and address lookups through PoiSearchLib for the suggest feature and
  * converts each nullable array result into a list. getSuggestions estimates an area code from the
  * location once, then makes up to two name searches depending on which category counts are
- * positive, and returns three lists. The two getAddresses overloads pass the URL strings given at
- * construction to name-based or code-based address lookups.
+ * positive, and returns three lists. If addresses are requested but the name search finds none, it
+ * falls back to the name-based address lookup. The two getAddresses overloads pass the URL strings
+ * given at construction to name-based or code-based address lookups.
  */
 package jp.co.draralor.walknavi.suggest
 
@@ -20,6 +21,11 @@
      * categoryCount needs at least three entries, and the result keeps that category order. For
      * example, {5, 0, 3} sends {5, 0, 0} with false, then {0, 0, 3} with true, so the middle list
      * is empty.
+     *
+     * If category 2 is requested but the second search finds nothing for it, the last list is
+     * filled by the name-based address lookup instead, with the same count. The two sources are
+     * never mixed: as soon as the search finds one address, its result is returned unchanged, even
+     * if it holds fewer entries than requested.
      */
     override fun getSuggestions(query: String, location: LatLon, categoryCount: IntArray): List<List<PointInfo>> {
         var addressPoints: List<PointInfo> = emptyList()
@@ -40,8 +46,23 @@
                 intArrayOf(0, categoryCount[1], categoryCount[2]))
             stationPoints = points[1]?.toList() ?: emptyList()
             addressPoints = points[2]?.toList() ?: emptyList()
+            if (addressPoints.isEmpty()) {
+                addressPoints = lookUpMissingAddresses(query, location, categoryCount[2])
+            }
         }
         return listOf(poiPoints, stationPoints, addressPoints)
+    }
+
+    /**
+     * Second source for category 2, used when the name search finds no address. A count of zero
+     * means that the caller wants no addresses, and a blank query names none, so in both cases the
+     * list stays empty and no request is made.
+     */
+    private fun lookUpMissingAddresses(query: String, location: LatLon, count: Int): List<PointInfo> {
+        if (count <= 0 || query.isBlank()) {
+            return emptyList()
+        }
+        return getAddresses(query, location, count)
     }
 
     override fun getAddresses(query: String, location: LatLon, count: Int): List<PointInfo> {
